A catalog listing can only be built in one go today. When a catalog arrives in several pages, callers have nothing to extend an existing container with. They have to reach into the raw lists themselves. That way, pages from another catalog can slip in, null entries are kept, and a default category sent only with a later page is lost. Callers also cannot easily tell how many assets or series are already held, which they need to request the next page.

The container should accept further pages of its own catalog in order, reject pages of other catalogs, and report its current counts.

The class holds one catalog's listing: an `idCatalog`, a `RealmList` of asset items, a `RealmList` of series categories and an optional `defaultCat`. Each constructor fills these once. The single-list constructor stores the caller's asset list itself rather than a copy. The four-argument constructor copies the series elements into a fresh list. The home-content constructor copies only the non-null assets of each item. After construction, the only ways to change the content are the raw setters and the raw getters. `setAssetItemRealmList` and `setSerieItemRealmList` swap whole lists, and `getAssetItemRealmList` and `getSerieItemRealmList` hand out the held lists.

This makes loading a catalog in pages awkward. A caller that already holds a container for catalog 42 and receives a second page has two choices. It can build a second container and keep both, or it can call `getAssetItemRealmList().addAll(...)` on the first one. The second approach has several problems. Nothing checks that the second page really belongs to catalog 42. Null entries pass straight through, although the home-content constructor takes care to drop null assets. A default category that arrives only with a later page is silently ignored. If the first list was null, which the single-list constructor allows when given a null list, the call fails outright.

The feature I want is an operation on the container itself that takes another container as the next page. It checks the catalog id, appends assets and series in page order while skipping nulls, and adopts the page's default category when none is set yet. I also want a way to build one container from a sequence of pages. Alongside that, callers need counts of held assets and series that cope with a null list. The natural offset for the next request is simply how many items are already there.

I accept a whole `AssetContainer` as the page rather than loose lists. The code that parses catalog responses already yields a container-shaped result, with a default category, an asset list and a series list, and builds an `AssetContainer` from it together with a catalog id. So a page is naturally a container, and its own `idCatalog` is exactly what I need to compare against. Taking loose lists would lose that check and the default category.

For a page from another catalog I throw `IllegalArgumentException`. Silently ignoring it would hide a real mix-up. A page of catalog 7 appended to catalog 42 is a programming error, not a data condition. A null page, or the container itself passed as its own page, is treated as nothing to append. Appending a listing to itself would double every entry and serves no purpose.

The default category is taken from the page only when the container has none. The first page that names a default wins, and later pages cannot override a category the listing already shows. The catalog id is never changed by appending, since it has just been checked to be equal.

An important edge case comes from the constructor that keeps the caller's list itself. Two containers built from the same `RealmList` share one list object. Appending one to the other would then iterate over a list while adding to it. That either fails with a concurrent modification error or keeps growing. To avoid depending on whether source and target are the same object, the helper that does the appending first takes a snapshot of the source into a plain `ArrayList` and iterates that. This needs a new `java.util.ArrayList` import. The cost is one short-lived array per page, which is negligible for listings of this size.

The second edge case is a null target list. The single-list constructor leaves the asset list null when given null, and `setSerieItemRealmList(null)` can null the series list. Before appending, I replace a null list with a new empty `RealmList` through the `realmSet$` accessor, as the class header asks all writes to do. A managed object never has a null list, so this only affects unmanaged containers. For a managed container, adding to its lists has to happen inside a write transaction. That is the caller's business, as for any Realm change, and I say so in the method's comment rather than opening a transaction here. Opening one here would nest badly with callers that already hold one.

Null elements are skipped. This matches the home-content constructor. It also matters because a managed object list refuses null elements, so skipping them keeps the operation usable on both managed and unmanaged containers.

For building from several pages, I add a static method that creates an unmanaged container with the given catalog id and appends each page in turn. Pages with another id throw as described. A null list of pages gives an empty container with that id. Because it starts from the no-argument constructor, both lists begin empty and the default category begins null, so the first page that carries a default sets it.

The counts return the size of the held list, or 0 when that list is null. I expose them as plain ints, not as copies of the lists. `getAssetItemList` already opens the default Realm to copy items out, which is far more than a caller needs just to know an offset.

Here is an example. A container for catalog 42 holds assets [a, b], series [s1] and no default category. The page for catalog 42 brings assets [c, null], no series and default category d. Under the present lines there is no single operation for this. `getAssetItemRealmList().addAll(...)` would give [a, b, c, null] and leave the default null. With the new operation the container holds [a, b, c], series [s1] and default d, and the asset count is 3. If the page instead carries catalog 7, the new operation throws with a message naming both ids, and the container is left untouched.

A second example is a container made with the single-list constructor and a null asset list. Today its asset count cannot be asked for without a null check, and appending through the raw getter throws a `NullPointerException`. With the new lines, the asset count is 0. Appending a page with assets [x] first installs an empty list and then holds [x].

Nothing existing changes behaviour. The constructors, getters, setters and `isEmpty` stay as they are, so the callers that construct containers from home content rows or from parsed catalog data get exactly what they get today. The reserved ids `FAVORITES_PRIMARY_KEY` and `CONTINUE_WATCHING` are not touched. The header comment and the single-list constructor's comment need a sentence each so they stay true, because a null asset list no longer stays null once a page is appended. Tests should pin down several cases: order preservation across two pages, skipping of nulls, the mismatched-id exception leaving the container unchanged, the default category being adopted only when unset, appending between two containers that share one list, and counts of 0 for null lists.

@@ -4,7 +4,8 @@
  * default category to null, then fills in its arguments. All reads and writes pass through the
  * realmGet$/realmSet$ accessors, which a managed Realm proxy can override, so code should use them
  * rather than the fields. getAssetItemList returns detached copies, while getAssetItemRealmList
- * returns the held list itself.
+ * returns the held list itself. A catalog delivered in pages is built up with append, or with
+ * merge from a sequence of pages; getAssetCount and getSerieCount tell how much is held so far.
  */
 package tv.cybedex.tucano.common.model.vod.listcontent;
 
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tv_cybedex_tucano_common_model_vod_listcontent_AssetContainerRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ListUtils;
@@ -37,7 +39,8 @@
 
     /**
      * Keeps the caller's asset list itself, not a copy, in place of the empty one set first; a
-     * null assetItems leaves the asset list null while the series list stays empty.
+     * null assetItems leaves the asset list null while the series list stays empty, until append
+     * replaces it with a fresh list.
      */
     public AssetContainer(long idCatalog, RealmList<AssetItem> assetItems) {
         // Lets a managed proxy set up its Realm context before any accessor below runs.
@@ -125,6 +128,15 @@
         return realmGet$assetItemRealmList();
     }
 
+    /**
+     * Number of assets held so far, 0 when the asset list is null; a natural offset for asking
+     * the next page of this catalog.
+     */
+    public int getAssetCount() {
+        RealmList<AssetItem> assets = getAssetItemRealmList();
+        return assets == null ? 0 : assets.size();
+    }
+
     public void setAssetItemRealmList(RealmList<AssetItem> assetItems) {
         realmSet$assetItemRealmList(assetItems);
     }
@@ -138,6 +150,39 @@
         return ListUtils.isEmpty( getSerieItemRealmList() ) && ListUtils.isEmpty( getAssetItemRealmList() );
     }
 
+    /**
+     * Appends the assets and series of a further page of the same catalog after the ones held
+     * here, in the page's order, skipping null entries, and adopts the page's default category
+     * when none is set yet. A null page, or this container itself, appends nothing. A page of
+     * another catalog is refused and leaves this container unchanged. A managed container must
+     * be changed inside a write transaction.
+     */
+    public void append(AssetContainer page) {
+        if( page == null || page == this )
+            return;
+        if( page.getIdCatalog() != getIdCatalog() )
+            throw new IllegalArgumentException( "Cannot append catalog " + page.getIdCatalog() + " to catalog " + getIdCatalog() );
+
+        appendAll( ensureAssetItemRealmList(), page.getAssetItemRealmList() );
+        appendAll( ensureSerieItemRealmList(), page.getSerieItemRealmList() );
+        if( realmGet$defaultCat() == null )
+            realmSet$defaultCat( page.getDefaultCategory() );
+    }
+
+    /**
+     * Builds one unmanaged container for idCatalog from pages fetched one after the other, as if
+     * each were passed to append in turn; a null pages list gives an empty container.
+     */
+    public static AssetContainer merge(long idCatalog, List<AssetContainer> pages) {
+        AssetContainer merged = new AssetContainer();
+        merged.setIdCatalog( idCatalog );
+        if( pages != null ) {
+            for( AssetContainer page : pages )
+                merged.append( page );
+        }
+        return merged;
+    }
+
     public RealmList<BasicCategory> getSerieItemRealmList() {
         return realmGet$seriesRealmList();
     }
@@ -146,10 +191,49 @@
         realmSet$seriesRealmList(series);
     }
 
+    /**
+     * Number of series categories held so far, 0 when the series list is null.
+     */
+    public int getSerieCount() {
+        RealmList<BasicCategory> series = getSerieItemRealmList();
+        return series == null ? 0 : series.size();
+    }
+
     public BasicCategory getDefaultCategory() {
         return realmGet$defaultCat();
     }
 
+    private RealmList<AssetItem> ensureAssetItemRealmList() {
+        RealmList<AssetItem> assets = getAssetItemRealmList();
+        if( assets == null ) {
+            assets = new RealmList<>();
+            realmSet$assetItemRealmList( assets );
+        }
+        return assets;
+    }
+
+    private RealmList<BasicCategory> ensureSerieItemRealmList() {
+        RealmList<BasicCategory> series = getSerieItemRealmList();
+        if( series == null ) {
+            series = new RealmList<>();
+            realmSet$seriesRealmList( series );
+        }
+        return series;
+    }
+
+    /**
+     * Adds the non-null elements of source to target in order. Works on a snapshot of source,
+     * since two containers may share one list when built from the caller's list itself.
+     */
+    private static <T> void appendAll(RealmList<T> target, RealmList<T> source) {
+        if( source == null || source.isEmpty() )
+            return;
+        for( T item : new ArrayList<>( source ) ) {
+            if( item != null )
+                target.add( item );
+        }
+    }
+
     @Override
     public RealmList realmGet$assetItemRealmList() {
         return assetItemRealmList;
